In the product list, the two buttons on each row open the refund screen (ShenQingTuiKuanActivity) and the return logistics screen (TuiHuoWuLiuActivity), but neither screen is told which product was tapped. Whichever row the user picks, the screen starts with the same empty intent, so it cannot show or act on that product.

Both buttons should hand over the tapped row's name, quantity and unformatted price, along with the row's position and the position the adapter was given for its surrounding list. The keys should be public and documented so the screens can read them. Row display and existing callers must stay as they are.

In onBindViewHolder the click listeners on sp_tuikuan and sp_fenxiang each build a bare Intent, set only its target class with mContext, and start it. No putExtra call is made, and the comment in the first listener says outright that the opened screen gets no information about which product was tapped. The cause is therefore plain: the row knows its product at bind time, but that knowledge never goes into the intent.

The data is already at hand. The same method reads name, num and price from mList at the current position to fill the three text views. The adapter also receives mPosition in its constructor and accepts a newer value through setPosition. DingDanXiangQingAdapter constructs this adapter with its own position and then calls setPosition with it, so mPosition is the row of the surrounding list that holds these products.

I send simple values instead of the whole Option object. Passing the object would require it to be Serializable or Parcelable, which would have to be checked in Bean, and it would tie both screens to that class. Separate extras need nothing from the bean beyond the three properties this method already reads. The existing OnItemClickListener is no better route, because its callback takes a NewsEntity, which is not the type of these rows, and it would leave the navigation to somebody else.

The price needs some care. The price view shows what changTVsize returns, which is a value prepared for display. A refund screen more likely wants the raw price and can format it itself, so the extra carries option.price and not the formatted result. The documentation of the key says so, because a reader could otherwise reasonably expect the text seen in the row.

Take a row at position 1 with name "机油", num "2" and price "88.50", in an adapter whose mPosition is 3. Today, tapping sp_tuikuan starts ShenQingTuiKuanActivity with a target class and no extras, so looking up any key there finds nothing. With the new code the same tap starts the same screen with shangpin_name "机油", shangpin_num "2", shangpin_price "88.50", shangpin_item_position 1 and shangpin_parent_position 3. Tapping sp_fenxiang sends the same five extras to TuiHuoWuLiuActivity.

The positions matter when products look alike. Suppose rows 0 and 2 hold the same name, quantity and price. The three product values alone cannot distinguish them, whereas item positions 0 and 2 can, and the parent position does the same for equal rows under different entries of the outer list. A position is only a hint about where the tap happened, however, and not a server identifier. If Option has an id, a later change could send that as well, but this still has to be checked in Bean.

I read the Option once at the top of onBindViewHolder and let the listeners capture it. The extras then come from the same object that filled the row, even if the caller replaces an element of the list before the row is bound again. Recycling is already handled, since both listeners are set on every bind and the new lambda replaces the old one together with its captured product. mPosition is different: it is read at the moment of the tap, so a later setPosition call is honoured without rebinding the rows.

Since both buttons must send the same data, one private method builds the intent and starts the activity, and each listener only names its target. That prevents the two screens from drifting apart in what they receive. The keys become constants in a companion object, so ShenQingTuiKuanActivity and TuiHuoWuLiuActivity can refer to them instead of repeating string literals. The shangpin_ prefix keeps them clear of any short generic keys those screens may already use.

Existing callers are unaffected: the constructor parameters keep their order and types, and setPosition is still there. The three text views receive the same values as before, and a null list still produces zero rows, so the non-null read at bind time is no riskier than it is now. A product whose name is null simply yields a null extra, which a screen has to treat as absent. The two screens probably ignore the extras until they are taught to read them, so the visible flow stays the same for the moment. The comment about missing extras becomes false and has to go, and the header description should mention what is handed over.

A test should bind two rows with different products, click both buttons on each, and check the target class and all five extras of the started intents. It should pin down that the price extra is the unformatted value and that a holder rebound from one position to another sends the second product. It should also call setPosition after binding and confirm that the next tap carries the new parent position.

@@ -4,6 +4,8 @@
  * from item_shangpin, and the ViewHolder looks up its five views once; onBindViewHolder fills them
  * for each position. Two text views in each row act as buttons: one opens ShenQingTuiKuanActivity
  * and the other opens TuiHuoWuLiuActivity, both started through the Context given at construction.
+ * Both intents carry the tapped product (name, quantity, raw price) and its positions as extras,
+ * under the EXTRA_ keys in the companion object.
  */
 package com.example.jiayouzhan.adapter
 
@@ -27,6 +29,7 @@
     // RecyclerView 加载的数据源
     private val mContext: Context,
     private val mList: List<Bean.DatasBean.Option>?,
+    // 外层列表中的位置, 点击按钮时随 Intent 一起传出
     private var mPosition: Int
 ) :
 
@@ -53,9 +56,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         //调用ViewHolder类, 使用其中的控件
-        holder.tvname.text = mList!![position].name
-        holder.tv_num.text = mList!![position].num//数量
-        val sp_price = mList!![position].price
+        // The click listeners below capture this object, so a tap always sends the product that
+        // the row is showing.
+        val option = mList!![position]
+        holder.tvname.text = option.name
+        holder.tv_num.text = option.num//数量
+        val sp_price = option.price
         // The raw price goes through changTVsize, and the returned value, not the raw price, is
         // what the price view shows.
         val string =
@@ -67,16 +73,10 @@
         // Listeners are set again on every bind because holders are recycled; each new lambda
         // replaces the one the row had at its previous position.
         holder.sp_tuikuan.setOnClickListener {
-            val intent = Intent()
-            // The intent carries no extras, so the opened screen gets no information about which
-            // product was tapped.
-            intent.setClass(mContext, ShenQingTuiKuanActivity::class.java)
-            mContext.startActivity(intent)
+            openWithProduct(ShenQingTuiKuanActivity::class.java, option, position)
         }
         holder.sp_fenxiang.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(mContext, TuiHuoWuLiuActivity::class.java)
-            mContext.startActivity(intent)
+            openWithProduct(TuiHuoWuLiuActivity::class.java, option, position)
         }
     }
 
@@ -87,6 +87,25 @@
         // A null list gives zero rows, which keeps the !! reads in onBindViewHolder from running
         // on null.
         return mList?.size ?: 0
+    }
+
+    /**
+     * 打开目标页面, 并把被点击的商品信息放进 Intent
+     */
+    private fun openWithProduct(
+        target: Class<*>,
+        option: Bean.DatasBean.Option,
+        position: Int
+    ) {
+        val intent = Intent()
+        intent.setClass(mContext, target)
+        intent.putExtra(EXTRA_NAME, option.name)
+        intent.putExtra(EXTRA_NUM, option.num)
+        intent.putExtra(EXTRA_PRICE, option.price)
+        intent.putExtra(EXTRA_ITEM_POSITION, position)
+        // Read at tap time, so the latest setPosition call counts.
+        intent.putExtra(EXTRA_PARENT_POSITION, mPosition)
+        mContext.startActivity(intent)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -126,5 +145,25 @@
         fun OnItemClick(view: View, data: NewsEntity)
     }
 
+    /**
+     * 点击按钮打开页面时, Intent 中附带数据的 key
+     */
+    companion object {
+        //商品名称
+        const val EXTRA_NAME = "shangpin_name"
+
+        //商品数量
+        const val EXTRA_NUM = "shangpin_num"
+
+        //商品原始价格, 没有经过 changTVsize 处理
+        const val EXTRA_PRICE = "shangpin_price"
+
+        //商品在本列表中的位置
+        const val EXTRA_ITEM_POSITION = "shangpin_item_position"
+
+        //外层列表中的位置
+        const val EXTRA_PARENT_POSITION = "shangpin_parent_position"
+    }
+
 
 }
